The batch owner lookup only works when every member of the collection is Federatable. A mixed collection makes it fail with a class cast error, although storing identifiers for the same collection quietly skips the other members. It also runs an owner query when there is nothing to look up, for instance when every owner is already known.

The batch lookup should ignore members that are not Federatable and leave them out of the result. It should query only when at least one owner still has to be found, whether or not force is set. Results for purely Federatable collections must stay the same.

The two batch entry points of this delegate treat the same kind of argument differently. The collection form of process starts by narrowing its input with subCollection on Federatable, so a mixed WTCollection is fine there. getOwningRepositories takes a WTCollection too, but it casts persistableCollection() straight to Collection<Federatable> and loops over it. That cast is unchecked, so nothing complains until the loop variable is assigned. At the first member that is not Federatable, the loop throws a ClassCastException.

Both values of force are affected. Without force, the first loop, which sorts out known owners, hits the bad member. With force, the first loop is skipped and the whole collection goes to queryOwningRepositories. What that query does with a foreign member would still have to be checked, but even if it tolerates one, the second loop makes the same cast over the same collection and fails there.

The second weakness is the unconditional query. Without force, restOfCollection gathers the objects whose owner is not known, and queryOwningRepositories is then called with it even if it is empty. The method does all the work of separating known from unknown owners and then throws away the main benefit in the best case. Whether the helper short-circuits an empty collection is something I would rather not depend on, since the decision can be made right here.

Take a collection of three members: A with owner R1, B with no owner yet, and C, which is not Federatable. With force false, the present loop ends in a ClassCastException when it gets to C, so the caller receives nothing at all, not even the R1 that A already carries. After the change, C is dropped first, A goes into the result with R1, and only B is queried. If the query answers R2 for B, the returned map holds A with R1 and B with R2.

Now take three Federatable objects that all carry R1, again with force false. Today all three land in ownersMapping, restOfCollection is empty, the query is still made, and the second loop then walks all three objects again looking for answers that cannot be there. With the new code the map already has its three entries when restOfCollection.size() turns out to be 0, and it is returned on the spot without a query.

For the narrowing I use the same subCollection call that process makes, through one small private method, selectFederatables, that both forms share. The alternative is an instanceof test inside the loops. That would need the test in two places, and in the forced case the foreign members would still reach the query, because the collection is handed over whole. Narrowing once at the top gives the query and both loops the same clean input.

The shared method is declared to throw WTException, which matches the process method that already makes the call. getOwningRepositories only declares UfidException, so it has to translate. I catch the WTException around the narrowing and wrap it in a UfidException, which is what the single-object lookup in this class does with its own failures. The method signature therefore stays as it is, and callers have no new checked exception to handle.

The set of objects to look up becomes the one thing that differs by force. restOfCollection is all Federatable members when force is set, and otherwise an empty WTHashSet that the loop fills with the objects lacking an owner. After that there is a single path: return if it is empty, query it, translate the answers. The two separate query calls in the if and else branches collapse into one, so the emptiness check also covers a forced lookup on an empty collection, or on one with no Federatable members.

The translating loop now runs over restOfCollection instead of the full input. For objects with a known owner the second visit is pointless, because they were never part of the query and their entry is already in ownersMapping. For the queried objects nothing changes: the answers are keyed by object identifier, the returned map by the object, and whatever the query does not resolve is left out. With force set, restOfCollection holds every Federatable member, so every one of them is still translated.

The question of whether an owner is known is asked in two places, once in getOwningRepository with three chained getters and once in the batch loop through a local FederatableInfo. Since I am rewriting the batch side anyway, I put the rule in getKnownOwner, which returns null both when there is no info and when the info has no owner. The single lookup keeps its meaning: force skips the check and goes to queryOwningRepository, and otherwise a non-null known owner is returned directly. The two lookups can then no longer drift apart on what counts as known.

The description at the top of the class says the batch form queries only the unknown owners. That is already imprecise for a forced call, and it says nothing about foreign members, so I correct it. I also give getOwningRepositories a doc comment, because ignoring some members and omitting unresolved ones are both things a caller needs to know: a missing key can now mean either, and the size of the map need not match the size of the input.

Tests should pin down the mixed collection with both values of force, checking that the foreign member is neither queried nor present in the result. They should also check that no query happens when all owners are known, when the collection is empty, and when it holds no Federatable member at all. A purely Federatable collection with one known and two unknown owners should still query exactly two objects, and a forced call on it should query all three.

@@ -3,7 +3,9 @@
  * collection form keeps only the Federatable members that already carry a Ufid and sends them to
  * the service in a single assignAndStoreUfid call. The single-object form defers to
  * storeUfidIfNecessary. Owner lookups return the cached owner unless force is set. The batch form
- * splits objects into known and unknown owners and queries only the unknown ones.
+ * ignores members that are not Federatable, splits the rest into known and unknown owners and
+ * queries only the unknown ones, or all of them when force is set. It makes no query when there is
+ * nothing to look up.
  */
 package wt.ufid.delegates;
 
@@ -31,7 +33,7 @@
 
 	public void process(WTCollection collection) throws WTException {
     // Narrows the input to its Federatable members before anything else is checked.
-    WTCollection federatables = collection.subCollection(Federatable.class, true);
+    WTCollection federatables = selectFederatables(collection);
     WTKeyedHashMap ufids = new WTKeyedHashMap(federatables.size());
     Iterator iter = federatables.persistableIterator();
     while (iter.hasNext()){
@@ -48,6 +50,14 @@
     }
 	}
 
+  /**
+   * Returns the Federatable members of the collection. Both collection forms of this delegate use
+   * it, so that they accept the same mixed input.
+   */
+  private static WTCollection selectFederatables(WTCollection collection) throws WTException {
+    return collection.subCollection(Federatable.class, true);
+  }
+
 	/**
 	 * No post-processing is done for this delegate.
 	 */
@@ -56,9 +66,10 @@
 
   public Repository getOwningRepository(Federatable object, boolean force) throws  UfidException {
     try {
-      if ( (!force) && (object.getFederatableInfo() != null) && (object.getFederatableInfo().getOwningRepository() != null)  ) {
+      Repository knownOwner = force ? null : getKnownOwner(object);
+      if (knownOwner != null) {
                       // we already know the owner, simply return that owner
-                      return object.getFederatableInfo().getOwningRepository();
+                      return knownOwner;
       }
                 // Owner forced or not known yet, so query it now
                 return FederatableServerHelper.queryOwningRepository(object);
@@ -66,6 +77,15 @@
       // Any WTException from the query is rethrown wrapped as a UfidException.
       throw new UfidException(e);
     }
+  }
+
+  /**
+   * Returns the owner that the object already carries, or null when it has no info or its info
+   * has no owner.
+   */
+  private static Repository getKnownOwner(Federatable object) {
+    FederatableInfo fedInfo = object.getFederatableInfo();
+    return (fedInfo != null) ? fedInfo.getOwningRepository() : null;
   }
 
 	public void process(Federatable object) {
@@ -78,27 +98,41 @@
 		}
   }
 	
+	/**
+	 * Maps the Federatable members of the collection to their owning repositories. Members that
+	 * are not Federatable are ignored, and objects whose owner cannot be found are left out, so
+	 * the result can be smaller than the collection.
+	 */
 	public WTValuedMap getOwningRepositories(WTCollection collection, boolean force) throws UfidException {
 		WTValuedMap ownersMapping = new WTValuedHashMap();
-    WTValuedMap remoteOwners = new WTValuedHashMap();
-    WTCollection restOfCollection = new WTHashSet();
+    WTCollection federatables;
+    try {
+      federatables = selectFederatables(collection);
+    } catch (WTException e) {
+      throw new UfidException(e);
+    }
+    // Holds the objects whose owner has to be queried; with force set that is all of them.
+    WTCollection restOfCollection = force ? federatables : new WTHashSet();
 		// When force is false, objects with a known owner go straight into the result and only the
 		// rest are queried; for example, 3 objects with 1 known owner mean a query for 2.
 		if (!force) {
-            for (Federatable someFederatable : (Collection<Federatable>) (Collection) collection.persistableCollection() ) {
-				FederatableInfo fedInfo = someFederatable.getFederatableInfo();
-				if ((fedInfo != null) && (fedInfo.getOwningRepository() != null)){
-	                    ownersMapping.put(someFederatable, fedInfo.getOwningRepository());
+            for (Federatable someFederatable : (Collection<Federatable>) (Collection) federatables.persistableCollection() ) {
+				Repository knownOwner = getKnownOwner(someFederatable);
+				if (knownOwner != null) {
+	                    ownersMapping.put(someFederatable, knownOwner);
 				} else {
 					restOfCollection.add(someFederatable);
 				}
 			}
-			remoteOwners = FederatableServerHelper.queryOwningRepositories(restOfCollection);
-		} else {
-			remoteOwners = FederatableServerHelper.queryOwningRepositories(collection);
 		}
+		// Nothing left to look up means no query at all.
+		if (restOfCollection.size() == 0) {
+			return ownersMapping;
+		}
+		WTValuedMap remoteOwners = FederatableServerHelper.queryOwningRepositories(restOfCollection);
         try {
-            for (Federatable someFederatable : (Collection<Federatable>) (Collection) collection.persistableCollection() ) {
+            // Objects with a known owner are in the result already, so only the queried ones follow.
+            for (Federatable someFederatable : (Collection<Federatable>) (Collection) restOfCollection.persistableCollection() ) {
         		// The query result is keyed by object identifier while the returned map is keyed
         		// by the object, so this loop translates between the two; objects the query did
         		// not resolve are left out.
